The calculator tests cover too much in one method and leave state behind. One test checks clearing, typing and equals, then switches the default locale to German and never switches it back. Anything that runs later in the same JVM can inherit a comma locale it did not ask for.

Split the behaviours into separate tests so a failure points at one rule. Restore the locale after every test. Check what leaves the page: nothing on a plain plus or a division by zero, and each expression that equals hands on in turn, including one built on a previous result.

The first test method does three unrelated jobs. It clears and ignores a leading plus. It types 12.5+2, checks the preview 14.5 and presses equals. Then it calls Locale.setDefault(Locale.GERMANY) and runs a second calculation, 1÷4 followed by .+1.5, to show that results keep the keypad's point. If the German part broke, the method name would still claim the keys and equals failed. If the first half broke, the locale check would never run at all. Each of these is its own rule and deserves its own test.

The locale is a bigger concern than naming. Locale.setDefault changes process-wide state, and nothing in this class sets it back. Whether the runner happens to reset it between tests is not something this class should depend on. The other test, operatorRulesPrecedenceDivisionByZeroAndEightDecimals, asserts the preview "-8.14285714". That is exactly the kind of text a comma locale could turn into "-8,14285714" if the formatting ever depended on it. Today the two tests avoid that because the preview keeps the point under the German locale too, not because of their order, which would be fragile. I will remember Locale.getDefault() at the top of open, before MainActivity is built, and put it back in an @After method. That needs an import of org.junit.After.

I save the locale in open and not in a field initializer so the saved value and the restore sit next to each other in the lifecycle methods. JUnit makes a fresh instance per test, so either would work. Keeping it beside the setup makes the intent easier to read.

The split gives three tests. The first covers clearing and the ignored leading plus. The second covers typing, backspace and equals. The third covers the comma-locale rule. The German test still sets the locale after the page is open, as the original did, because open runs first. Any formatter the fragment might create when it opens therefore sees the same locale as before. That keeps the case honest: it still shows that a locale change while the page is open does not leak a comma into results.

In the new German test the input starts empty, so the leading button_clear from the old sequence is no longer needed. I also break the sequence at equals so the intermediate state is checked on its own. The input should be "0.25" and the preview empty, mirroring what the first equals showed for 14.5. Only after that do the point, plus, 1, point and 5 follow, ending at "0.25+1.5" with preview "1.75" as before.

The handedOn list is checked only once today, right after the first equals. A small helper, handsOn(String... expressions), compares List.of(expressions) with handedOn. Calling it with no arguments asserts that nothing has left the page. This lets each test say what was handed on at each point without repeating the assertEquals and List.of pair.

The helper lets me pin down silent cases the old test never checked. After clear and a plus on empty input, nothing should have been handed on. While 12.5+2 is only being typed, the list should still be empty, since only equals hands on. In the German test, equals on 1÷4 should hand on "1÷4". That is the input text as shown with its ÷ sign, just as the first test hands on "12.5+2" as displayed.

The typing test gains a second round. The old German half already shows that a result can be continued: 0.25 followed by +1.5 previews 1.75. I apply the same idea in the plain locale. After equals turns 12.5+2 into 14.5, pressing plus and 1 should give the input "14.5+1" and the preview 15.5. Equals then hands on "14.5+1", so handedOn becomes ["12.5+2", "14.5+1"] and the input shows "15.5". This pins the order of collected expressions and shows that the listener receives each equals, not just the first.

The operator test has the clearest gap. After −1−8−2×−3÷0 and equals, it checks that the preview is empty and the input unchanged. It never checks whether anything was handed on. A page that handed on an expression it cannot evaluate would pass today. The comment already says equals leaves the input as it was. I extend that comment and assert handsOn() right after, so a division by zero provably sends nothing out.

I leave the rest of the operator test alone. I considered pressing equals at its end to check the hand-on of "−1−8−2×−3÷7". I decided against it because I would also have to assert the input after equals. How the page renders a negative result there, with the − sign or with '-', is not pinned by anything in the current tests, and I do not want to guess it into an assertion.

For concrete values: under the present lines, the German test leaves Locale.getDefault() as de_DE after it finishes. Under the new lines it returns to whatever was in effect when open started. For 1÷4 the list was never inspected; now it must equal ["1÷4"]. After ÷0 and equals the list was unchecked; now it must be empty. No existing assertion is dropped or loosened. Every shows call from the old method reappears with the same strings, and the "12.5+2" hand-on is still asserted.

The class comment still holds: tests open page 5, tap keys by id and read both views, and handedOn collects what equals hands on. The moved comments stay true where they now sit. The comment above the German setDefault now also has the @After restore behind it, which I note in that method's own comment.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,12 @@
 {
 	private final List<String> handedOn = new ArrayList<>();
 	private View page;
+	private Locale defaultLocale;
 
 	@Before
 	public void open() throws Exception
 	{
+		defaultLocale = Locale.getDefault();
 		TestDefinition.load("{}");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.showPage(5);
@@ -46,6 +49,14 @@
 		CalculatorFragment calculator = (CalculatorFragment) main.getCurrentPage();
 		calculator.setListener(handedOn::add);
 		page = calculator.getView();
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		// The comma test changes the default locale; every test after it expects the one it
+		// started with.
+		Locale.setDefault(defaultLocale);
 	}
 
 	private void tap(int... keys)
@@ -60,32 +71,59 @@
 		assertEquals(preview, ((TextView) page.findViewById(text_result)).getText().toString());
 	}
 
+	private void handsOn(String... expressions)
+	{
+		assertEquals(List.of(expressions), handedOn);
+	}
+
 	@Test
-	public void keysTypeThePreviewFollowsAndEqualsHandsTheExpressionOn()
+	public void clearEmptiesBothAndALeadingPlusIsIgnored()
 	{
 		// Clear empties both the input and the preview, and a plus on empty input is ignored.
 		tap(button9, button_clear);
 		shows("", "");
 		tap(button_plus);
 		shows("", "");
+		handsOn();
+	}
+
+	@Test
+	public void keysTypeThePreviewFollowsAndEqualsHandsTheExpressionOn()
+	{
 		// The second point in 12.5 is ignored, since a number takes one point.
 		tap(button1, button2, button_point, button5, button_point, button_plus);
 		shows("12.5+", "12.5");
 		// Backspace removes the 4, so the input becomes 12.5+2 and the preview 14.5.
 		tap(button4, button_backspace, button2);
 		shows("12.5+2", "14.5");
+		// Typing alone hands nothing on.
+		handsOn();
 		// Equals hands on the expression, puts its result 14.5 in the input and empties the
 		// preview.
 		tap(button_equals);
-		assertEquals(List.of("12.5+2"), handedOn);
+		handsOn("12.5+2");
 		shows("14.5", "");
+		// The result is a number to build on, and the next equals hands on the new expression
+		// after the first.
+		tap(button_plus, button1);
+		shows("14.5+1", "15.5");
+		tap(button_equals);
+		handsOn("12.5+2", "14.5+1");
+		shows("15.5", "");
+	}
 
+	@Test
+	public void resultsKeepThePointWhereTheDecimalMarkIsAComma()
+	{
 		// Where the decimal mark is a comma, results keep the keypad's point; each number takes one.
+		// restoreLocale puts the default back afterwards.
 		Locale.setDefault(Locale.GERMANY);
-		// 1÷4 gives 0.25 with a point, not a comma, and the point typed after it is ignored
-		// because 0.25 already has one.
-		tap(button_clear, button1, button_divide, button4, button_equals, button_point, button_plus, button1,
-			button_point, button5);
+		// 1÷4 gives 0.25 with a point, not a comma.
+		tap(button1, button_divide, button4, button_equals);
+		handsOn("1÷4");
+		shows("0.25", "");
+		// The point typed after 0.25 is ignored because 0.25 already has one.
+		tap(button_point, button_plus, button1, button_point, button5);
 		shows("0.25+1.5", "1.75");
 	}
 
@@ -100,8 +138,10 @@
 		// −1−8−(2×−3) = −9+6 = −3.
 		shows("−1−8−2×−3", "-3");
 		tap(button_divide, button0, button_equals);
-		// Division by zero empties the preview, and equals leaves the input as it was.
+		// Division by zero empties the preview, and equals leaves the input as it was and hands
+		// nothing on.
 		shows("−1−8−2×−3÷0", "");
+		handsOn();
 		tap(button_backspace, button7);
 		// −1−8−(2×−3÷7) = −9+6/7 = −8.142857142…, shown with eight decimals.
 		shows("−1−8−2×−3÷7", "-8.14285714");
